Deep cloning fails for objects whose classes are not visible to the loader that Java serialization picks by default. When a graph holds instances of classes from a plugin or a separate module loader, reading the copy back raises ClassNotFoundException. The caller only sees a CloneNotSupportedRunTimeException, even though writing the object worked. Callers should be able to say which class loader resolves the classes of the copy. The existing two-argument cloning must behave exactly as it does today, and passing no loader must mean the same thing.

Today cloneDeep writes the object graph into a MyOutputStream through an ObjectOutputStream. It then wraps the written part of the buffer in a ByteArrayInputStream and reads it back with a plain ObjectInputStream. The write side only needs the objects themselves. The read side has to turn every class name in the stream back into a Class. A plain ObjectInputStream does that through its default resolveClass, which asks the nearest user-defined class loader on the call stack. If the classes of the object come from a loader that is neither that one nor one of its parents, readObject throws ClassNotFoundException. The catch block then turns that into a CloneNotSupportedRunTimeException.

So the failure does not depend on the object at all, only on where its classes were loaded. The same object clones fine from one place and fails from another. That is the gap: a caller that knows which loader owns the classes has no way to pass it in.

I want a second cloneDeep that takes a ClassLoader as a third argument. The existing cloneDeep(Serializable, int) keeps its signature and simply delegates with null. Inside the new method, null means a plain ObjectInputStream, exactly as now. A non-null loader means a small private subclass of ObjectInputStream, LoaderObjectInputStream, whose resolveClass calls Class.forName(desc.getName(), false, classLoader). The false keeps static initializers from running during resolution, which matches what the default resolution does. If the given loader cannot find a name, the subclass falls back to super.resolveClass. That covers primitive type descriptors like "int", which Class.forName does not accept, and classes the caller's loader happens not to see but the default one does. Array names such as "[Lsome.Type;" go through Class.forName with the loader and work without special handling.

I considered using the thread context class loader automatically instead of adding a parameter. That would silently change which loader resolves classes for every existing caller, so a clone that works today could start resolving through a different loader. An explicit argument leaves the current behaviour untouched and lets the caller decide. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() itself. I also considered pulling the loader from o.getClass().getClassLoader() inside the method. The graph may mix classes from several loaders, though, and the root class is not always the one that matters. So that choice also belongs to the caller.

The subclass sets its classLoader field after super(in) has run. The ObjectInputStream constructor only reads the stream header, and resolveClass is first called later from readObject. The field is therefore set before it is ever used. The constructor declares IOException, just as the superclass does. The new method already catches that, so nothing changes in the error path: both IOException and ClassNotFoundException still become CloneNotSupportedRunTimeException. I leave resolveProxyClass alone. Dynamic proxy classes in a graph keep going through the default resolution, and I note in the class comment only what the override really does.

Here are two examples. First, an instance of a class loaded by a separate URLClassLoader that the calling code's loader cannot see. With the present lines, cloneDeep(obj, CLONE_SMALL) serializes into a 4096-byte initial buffer. Then readObject fails with ClassNotFoundException and the caller gets CloneNotSupportedRunTimeException. With the new lines, cloneDeep(obj, CLONE_SMALL, obj.getClass().getClassLoader()) resolves the class through that URLClassLoader and returns a proper clone. Second, a java.util.ArrayList of Strings. Its getClassLoader() is null, so passing that gives the plain ObjectInputStream and the same result as the two-argument call today. Passing the system class loader also works, since Class.forName finds the core classes through it.

The javadoc of the original method needs a matching note. Its list of limits should say that classes are resolved by the default rules of ObjectInputStream, and point to the variant that takes a ClassLoader. The new method gets its own javadoc with the extra @param. The return and exception text stays as it is. The buffer sizing in MyOutputStream, the close before reading, and the getBuf/getSize reading of the buffer stay as they are; the new method reuses that body unchanged.

One import is needed for the override signature: java.io.ObjectStreamClass. Everything else the subclass uses, ObjectInputStream, ByteArrayInputStream and IOException, is already imported. Class.forName is core Java.

A test should clone an instance of a class defined only in a throwaway URLClassLoader. It should check that the two-argument call throws CloneNotSupportedRunTimeException while the three-argument call with that loader returns an equal but distinct object whose class has that same loader. It should also clone a graph holding a field whose value is int.class, with a non-null loader, to pin down the fallback for primitive names. Finally, a null loader should give the same result as the old call on ordinary JDK objects.

Callers of the two-argument method see no difference: same signature, same stream types, same exceptions. The only visible addition is the public three-argument cloneDeep.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -61,6 +62,8 @@
    * <li>The size allocated for the buffer is an estimate of what can expected for clone size.
    * Making it bigger than the actual size of the clone is not a problem. Underestimating that size
    * only makes the buffer grow while the object is written.</li>
+   * <li>Classes of the clone are resolved by the default rules of ObjectInputStream. When they
+   * come from another class loader, use {@link #cloneDeep(Serializable, int, ClassLoader)}.</li>
    * </ul>
    * </p>
    * 
@@ -73,6 +76,25 @@
    */
   public static Serializable cloneDeep(Serializable o, int cloneSizeEstimation)
       throws CloneNotSupportedRunTimeException {
+    return cloneDeep(o, cloneSizeEstimation, null);
+  }
+
+  /**
+   * Same as {@link #cloneDeep(Serializable, int)}, but the classes read back for the clone are
+   * resolved through the given class loader. Names that loader cannot find fall back to the
+   * default resolution of ObjectInputStream.
+   * 
+   * @param o
+   *          object to be cloned.
+   * @param cloneSizeEstimation
+   *          one of the CLONE_* constants, used to size the initial buffer
+   * @param classLoader
+   *          loader used to resolve the classes of the clone, or null for the default resolution
+   * @return a clone of the given object or throw a CloneNotSupportedRunTimeException if there is an
+   *         error while cloning.
+   */
+  public static Serializable cloneDeep(Serializable o, int cloneSizeEstimation,
+      ClassLoader classLoader) throws CloneNotSupportedRunTimeException {
     try {
 
       MyOutputStream myByteArrayOutputStream = new MyOutputStream(cloneSizeEstimation);
@@ -92,7 +114,9 @@
           new ByteArrayInputStream(myByteArrayOutputStream.getBuf(), 0, myByteArrayOutputStream
               .getSize());
 
-      ObjectInputStream ois = new ObjectInputStream(bais);
+      ObjectInputStream ois =
+          (classLoader == null) ? new ObjectInputStream(bais) : new LoaderObjectInputStream(bais,
+              classLoader);
 
       Serializable clonedInstance = (Serializable) ois.readObject();
 
@@ -147,4 +171,31 @@
       return count;
     }
   }
+
+  /**
+   * Private class resolving the classes of the stream through a given class loader. Names that
+   * loader cannot find, such as primitive types, fall back to the default resolution.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream {
+
+    private final ClassLoader classLoader;
+
+    public LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader)
+        throws IOException {
+      super(in);
+      this.classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+        ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, classLoader);
+      }
+
+      catch (ClassNotFoundException ex) {
+        return super.resolveClass(desc);
+      }
+    }
+  }
 }
